Parameter classes built on this base can write and read whole numbers, flags and text as XML attributes, but have nothing for fractional values. A float or double has to be turned into text by hand, and a fractional attribute read with the existing number helpers silently comes back as 0. Please support float and double attributes in both directions, following the existing conventions: bad or missing text reads as zero and nothing throws. A finite value must survive a write and a read unchanged, and NaN or infinity must never reach a file or a field.

The attribute helpers here come in matching halves: an addAttribute overload turns a value into text, and a static parse helper turns the text back. The long overload writes value + "" and getLong reads it with Long.valueOf, giving 0 when that throws. Nothing does the same for a float or a double. A subclass that passes a float to addAttribute does not compile, because a float widens to neither long nor String. The author then has to build the string or cast the fraction away.

Reading is the worse half, because it fails quietly. Long.valueOf("0.75") throws, the catch block swallows it, and the field becomes 0. The comment on getInt already warns that a missing value and a real zero look alike, but a valid fraction falls into the same hole and the comment does not say so. I want to mention it there, since that is where someone picking a helper will look.

I add both float and double overloads rather than double alone. With only a double version, a float argument would compile through widening, and 0.1f would be written as 0.10000000149011612. That reads back to the same float, but it is ugly in a settings file and suggests a precision nobody set. With its own overload, 0.1f is written as 0.1. Existing calls keep their target: for an int or long argument Java prefers the int or long overload over a floating one, so whole numbers do not start to appear with a trailing .0.

Teaching getInt and getLong to accept fractions and round them is the other route the code suggests, and I reject it. It would change what existing readers get for text that gives 0 today, and the fraction would still be lost. Separate getFloat and getDouble leave those results alone and let the subclass say which type it holds. I keep the string concatenation instead of a formatter, because Java's own text form uses a dot in every locale and carries enough digits to give the identical value back. A fixed number of decimals would not.

Non-finite values need a decision, because Float.valueOf and Double.valueOf do not treat them as errors. The text "NaN" parses happily, and "1e40" becomes infinity as a float without any exception, so the catch block alone would let both into a field. The new readers check the result and give 0, the same answer as for other bad text. On the writing side NaN and infinities leave the attribute out, which matches how a null text is handled and reads back as 0 when the attribute is missing.

As an example, take a scale of 0.75. Today it must be written as a string, and getLong("0.75") returns 0; with the new helpers addAttribute writes 0.75 and getFloat("0.75") returns 0.75f. For the text "NaN", getLong returns 0 because parsing throws, and getDouble also returns 0, but through the explicit check. Null makes valueOf throw, so getFloat(null) is 0 as well. The text "1e40" gives 0 from getFloat and 1e40 from getDouble, since it fits a double.

Two smaller differences are worth knowing. The floating parsers ignore surrounding blanks and accept a type suffix, so " 1.5 " and "1.5f" both read as 1.5, whereas Long.valueOf rejects blanks. I leave that as it is, since the value is unambiguous. Parameter classes such as IPC and Day extend this base, and a subclass that already declares its own getFloat or getDouble with narrower access or a different return type would clash, so a search for those names still has to be done before this goes in.

A test should write 0.1f, -2.5 and Double.MAX_VALUE through the matching overloads and read each back as exactly the same value. It should check that 0.1f appears as 0.1, that an int and a long still appear without a decimal point, and that NaN and both infinities add no attribute. For the readers it should pin 0 for null, "", "12a", "NaN" and "Infinity", and the differing results for "1e40".

@@ -4,7 +4,8 @@
  * attributes. appendXML, together with the addElement and addAttribute helpers, lets subclasses
  * write themselves out through a TransformerHandler. save hands the object to XMLHandler and logs
  * the result with the elapsed milliseconds. The parse helpers turn bad text into zero or false
- * instead of throwing.
+ * instead of throwing. Float and double attributes use Java's own text form, with a dot in every
+ * locale; NaN and infinities are not written, and read as zero.
  */
 package com.lanrivio.device.entity;
 
@@ -87,6 +88,23 @@
     }
 
     /**
+     * Kept apart from the double version, which would write 0.1f as 0.10000000149011612. NaN and
+     * infinities leave the attribute out.
+     */
+    protected void addAttribute(AttributesImpl attri, String name, float value) {
+	if(Float.isNaN(value) || Float.isInfinite(value)) return;
+	addAttribute(attri, name, value + "");
+    }
+
+    /**
+     * NaN and infinities leave the attribute out.
+     */
+    protected void addAttribute(AttributesImpl attri, String name, double value) {
+	if(Double.isNaN(value) || Double.isInfinite(value)) return;
+	addAttribute(attri, name, value + "");
+    }
+
+    /**
      * A null value leaves the attribute out entirely instead of writing text.
      */
     protected void addAttribute(AttributesImpl attri, String name, String value) {
@@ -123,7 +141,7 @@
 
     /**
      * Null or non-numeric text such as "12a" gives 0, so a missing value and a real zero look the
-     * same.
+     * same. Fractional text such as "1.5" gives 0 too; use getFloat or getDouble for it.
      */
     protected static int getInt(String value) {
 	try {
@@ -142,6 +160,31 @@
     }
 
     /**
+     * Bad text gives 0, and so does text that parses to NaN or an infinity, such as "1e40", which
+     * is too large for a float.
+     */
+    protected static float getFloat(String value) {
+	try {
+	    float result = Float.valueOf(value);
+	    return Float.isNaN(result) || Float.isInfinite(result) ? 0 : result;
+	} catch (Exception e) {
+	    return 0;
+	}
+    }
+
+    /**
+     * Same rules as getFloat, with the range and precision of a double.
+     */
+    protected static double getDouble(String value) {
+	try {
+	    double result = Double.valueOf(value);
+	    return Double.isNaN(result) || Double.isInfinite(result) ? 0 : result;
+	} catch (Exception e) {
+	    return 0;
+	}
+    }
+
+    /**
      * Boolean.valueOf does not throw; any text other than "true", in any letter case, gives false.
      */
     protected static boolean getBoolean(String value) {
